Each rule in the off-device tests is checked on one happy path, so the edges a regression would break first go unchecked. Nothing confirms that a reader consumes exactly what the writers wrote. The extreme byte and long values, a long string and a buffer that must grow many times are never round-tripped. Splits without a separator or with one in front are not covered. The touch queue is never checked after a clear. Short unwrapped lines and a forced break between words are not covered, and nothing checks switching back between the two sounds.

The test class checks several rules with no device running: the screen manager, the byte record in GameEngine, the text table and string helpers in StringUtil, the touch queue, HudPanel wrapping and the one-sound player in ButtonMenu. Every rule is checked once, on one representative input. That documents the behaviour, but it leaves the boundaries open, and boundaries are where these hand-rolled helpers most likely fail. I want to sharpen the existing cases and add one test for the record, without loosening any assertion that is already there.

The record test is the clearest gap. It starts writeBuffer at four bytes, writes a boolean, a byte, a long and two strings, and reads them back. It shows that the writers enlarge the buffer at least once. It does not show that the read side consumes exactly the bytes the write side produced. If writeString wrote a length prefix one byte wider than readString expects, the values in that test could still line up by luck and the stream would only drift later. So after the last readString, and before readOffset is moved to the end, I assert that readOffset equals writeOffset. The readers and writers appear in matched pairs, so the two offsets must agree if the formats are symmetric. The later assertion that reading at the end yields 0 stays as it is.

The present record test does not cover the extreme values either. A signed byte written as -3 comes back as -3, which tells me readByte sign-extends. Nothing checks 127 and -128, where an off-by-one in masking or casting shows up. Long.MAX_VALUE and Long.MIN_VALUE are where a long assembled from bytes with a missing mask or a wrong shift goes wrong, for example when the low half is sign-extended into the high half. I also want writeBoolean(false), because the current test only writes true, and a reader that returns true for any byte would pass it.

I put these in a new test rather than growing the existing one. The existing test starts from four bytes and is about a single growth step. The new one starts from a one-byte buffer and writes false, 127, -128, the two long extremes, zero, a forty-character string and then fifty longs from a simple formula. The loop forces many successive growths, so a growth rule that only adds a fixed small amount, or copies only part of the old contents, loses earlier values. The forty characters are plain A to Z, so the string encoding needs nothing beyond what "BOB" already needs. At the end I check that the offsets agree and that the buffer is at least writeOffset long. Under the present lines none of this is pinned down. A writer that grew the buffer only once, from 1 to some fixed size, would pass today and fail the new test at the first long that no longer fits.

GameEngine.writeBuffer, writeOffset, readBuffer and readOffset are static. The new test sets all four itself, just as the existing one does. So the order in which the two tests run does not matter, and the comment at the top of the class stays true.

For StringUtil, the current case covers a table of four entries and a split with a trailing separator. I add a table built from a single line with no separator at all. Its entry 0 must be the whole string and entry 1 must be null, which is consistent with index 4 giving null on the four-entry table. For split, a trailing separator already gives an empty last piece. By the same rule, a leading separator gives an empty first piece, so "<br />x" must become {"", "x"}. Text with no separator must come back as a one-element array {"plain"} rather than an empty array. replace on text that does not contain the pattern must return the text unchanged. isEqual must still say false when the lengths differ, as with "More Games" against "More Game". That last one guards against a comparison that only checks the shorter prefix.

The touch test enables the queue, adds a press, two drags and a release, and reads back three events. It then adds one more press, clears, and checks that the queue is empty. It never checks what happens after clear. clear should empty the queue without turning it off again, because the loader enables it once and the game keeps running. So after the clear I add two presses in a row, a release at the same point, and then a drag. All four must come back as separate events: {1,5,6, 1,7,8, 3,7,8, 2,9,9}. The two presses must not merge, because only consecutive drags merge. The drag follows a release, so it must start a new event. That pins the merge rule to drags alone, which neither the current comment states nor any assertion enforces. I clear again at the end so the static queue is left empty.

The test needs four events in the queue at once, while the existing case only needs three. A very small fixed capacity would show up here. That is still a fair thing to expect of a queue fed at touch rate, but it is the assumption in these additions that most needs checking.

For wrapping, the font has 27 frames, each 8 wide with a line height of 14. "AAA BBB" measures 56. I add stringWidth("") at 0 and stringWidth("Z") at 8, so the last letter frame is checked and not only the first ones. Then come two wraps at width 60. "AB" is 16 wide and must stay one line, with a line count of 1. "AAAA BBBB" is 72 wide, which is more than 60, while "AAAA" alone is 32. So it must break into {"AAAA", "BBBB"} with a count of 2. The existing case reaches a break only after two words share a line. This one breaks straight after the first word, which catches a wrapper that mishandles the very first break.

I deliberately leave out a single word wider than the whole width. The wanted behaviour there, whether to cut the word or let it overflow, is not settled by anything in these lines. The same goes for blank lines inside the text. Asserting either would invent behaviour rather than pin it down.

For the sound player, the test already shows that starting sound 1 stops sound 0 and that clear stops sound 1. Before the clear, I play 1 again and expect it still to be playing. A toggle bug, or a restart that marks the player stopped, would break that. Then I switch back to 0 and expect 0 on and 1 off, so the stop rule works in both directions and not only from the lower id to the higher. After the clear I check both ids, not just 1. I do not assert anything about playing after clear or about setActive(false) stopping a running sound. The first is not settled by the current comments, so it stays open; the second is already settled by the existing assertion that sound 0 keeps playing after setActive(false).

I leave the screen manager case alone. Its expected log string depends on being the only test that writes to the static log, as its comment says. Nothing added here touches that log, so the expectation still holds.

Every addition uses only calls the file already makes, in the same way, or plain JDK constants such as Long.MAX_VALUE. No imports change. All the existing assertions stay exactly as they are.

@@ -98,9 +98,46 @@
     assertEquals(-1234567890123L, GameEngine.readLong());
     assertEquals("BOB", GameEngine.readString());
     assertEquals("", GameEngine.readString());
+    // The readers consume exactly what the writers produced, no more and no less.
+    assertEquals("reads end where writes ended", GameEngine.writeOffset, GameEngine.readOffset);
     // Reading from the end yields 0 rather than failing.
     GameEngine.readOffset = GameEngine.readBuffer.length;
     assertEquals("past the end", 0, GameEngine.readByte());
+  }
+
+  @Test
+  public void theRecordKeepsExtremesAndGrowsRepeatedly() {
+    // A one-byte buffer has to grow many times over to hold all of these.
+    GameEngine.writeBuffer = new byte[1];
+    GameEngine.writeOffset = 0;
+    GameEngine.writeBoolean(false);
+    GameEngine.writeByte(127);
+    GameEngine.writeByte(-128);
+    GameEngine.writeLong(Long.MAX_VALUE);
+    GameEngine.writeLong(Long.MIN_VALUE);
+    GameEngine.writeLong(0L);
+    StringBuilder longText = new StringBuilder();
+    for (int i = 0; i < 40; i++) {
+      longText.append((char) ('A' + i % 26));
+    }
+    GameEngine.writeString(longText.toString());
+    for (int i = 0; i < 50; i++) {
+      GameEngine.writeLong(i * 1000003L - 25);
+    }
+    GameEngine.readBuffer = GameEngine.writeBuffer;
+    GameEngine.readOffset = 0;
+    assertFalse(GameEngine.readBoolean());
+    assertEquals(127, GameEngine.readByte());
+    assertEquals(-128, GameEngine.readByte());
+    assertEquals(Long.MAX_VALUE, GameEngine.readLong());
+    assertEquals(Long.MIN_VALUE, GameEngine.readLong());
+    assertEquals(0L, GameEngine.readLong());
+    assertEquals(longText.toString(), GameEngine.readString());
+    for (int i = 0; i < 50; i++) {
+      assertEquals(i * 1000003L - 25, GameEngine.readLong());
+    }
+    assertEquals("reads end where writes ended", GameEngine.writeOffset, GameEngine.readOffset);
+    assertTrue("the buffer grew to hold every write", GameEngine.writeBuffer.length >= GameEngine.writeOffset);
   }
 
   @Test
@@ -119,6 +156,15 @@
     assertEquals("GO GO ", StringUtil.replace("GO20%GO20%", "20%", " "));
     assertTrue(StringUtil.isEqual("More Games", "MORE GAMES"));
     assertFalse(StringUtil.isEqual(null, "true"));
+    // A lone entry with no separator is the whole table, a leading separator leaves an empty
+    // first piece, and text without the separator or the pattern comes back whole.
+    StringUtil single = new StringUtil("ONLY");
+    assertEquals("ONLY", single.get(0));
+    assertNull(single.get(1));
+    assertArrayEquals(new String[] {"", "x"}, StringUtil.split("<br />x", "<br />"));
+    assertArrayEquals(new String[] {"plain"}, StringUtil.split("plain", "<br />"));
+    assertEquals("NO MATCH", StringUtil.replace("NO MATCH", "20%", " "));
+    assertFalse(StringUtil.isEqual("More Games", "More Game"));
   }
 
   @Test
@@ -144,6 +190,22 @@
     TouchQueue.add((byte) 1, 10, 20);
     TouchQueue.clear();
     assertFalse(TouchQueue.hasEvent());
+    // Clearing empties the queue but leaves it enabled; two presses in a row stay apart, since
+    // only drags merge, and a drag after a release starts a new event.
+    TouchQueue.add((byte) 1, 5, 6);
+    TouchQueue.add((byte) 1, 7, 8);
+    TouchQueue.add((byte) 3, 7, 8);
+    TouchQueue.add((byte) 2, 9, 9);
+    int[] later = new int[12];
+    for (int i = 0; i < 4; i++) {
+      TouchQueue.advance();
+      later[3 * i] = TouchQueue.kind();
+      later[3 * i + 1] = TouchQueue.eventX();
+      later[3 * i + 2] = TouchQueue.eventY();
+    }
+    assertArrayEquals(new int[] {1, 5, 6, 1, 7, 8, 3, 7, 8, 2, 9, 9}, later);
+    assertFalse(TouchQueue.hasEvent());
+    TouchQueue.clear();
   }
 
   @Test
@@ -166,6 +228,17 @@
     assertEquals(14, panel.getLineHeight());
     panel.setText(renderer, "", 60);
     assertEquals(0, panel.getLineCount());
+    // The last letter frame measures like the others, and an empty string has no width.
+    assertEquals(0, renderer.stringWidth(""));
+    assertEquals(8, renderer.stringWidth("Z"));
+    // "AB" is 16 wide and stays one line; "AAAA BBBB" is 72, so it breaks straight after the
+    // first word, which alone is 32.
+    panel.setText(renderer, "AB", 60);
+    assertArrayEquals(new String[] {"AB"}, panel.getLines());
+    assertEquals(1, panel.getLineCount());
+    panel.setText(renderer, "AAAA BBBB", 60);
+    assertArrayEquals(new String[] {"AAAA", "BBBB"}, panel.getLines());
+    assertEquals(2, panel.getLineCount());
   }
 
   @Test
@@ -187,7 +260,16 @@
     sounds.play((byte) 1);
     assertTrue(sounds.isPlaying(1));
     assertFalse(sounds.isPlaying(0));
+    // Playing the sound already on keeps it on, and switching back to 0 stops 1.
+    sounds.play((byte) 1);
+    assertTrue(sounds.isPlaying(1));
+    sounds.play((byte) 0);
+    assertTrue(sounds.isPlaying(0));
+    assertFalse(sounds.isPlaying(1));
+    sounds.play((byte) 1);
+    assertTrue(sounds.isPlaying(1));
     sounds.clear();
     assertFalse(sounds.isPlaying(1));
+    assertFalse(sounds.isPlaying(0));
   }
 }
